The move test checks only scattered pieces of each app's state after a move: Notes' APK and volume, Maps' data and missing APK, and nothing at all for Bank. A move that shifts Maps' files without updating its package entry, or that wrongly moves Bank's files, would still pass. Both directions should check files, volume UUID and external flag for every installed app, including that Bank stays put.

After the first move, the test checks Notes' APK on the card, Maps' data file on the card and Maps' APK gone from internal storage. Then it asks the package manager about Notes only, for its volumeUuid and FLAG_EXTERNAL_STORAGE. The move back checks just Notes: its APK back internally, gone from the card, volumeUuid null and the flag cleared. Each app gets a different subset of checks. Maps' package entry is never read, Notes' data is never looked for, and Bank, the internal-only app, only shows up as the "Phone" label in the rows map. That label comes from the adapter, not from the files or the package manager.

So a broken move still passes in two concrete ways. It could move Maps' files and leave its volumeUuid null: after the first move Maps' data sits on the card, the rows read "Maps=SD card", and no assertion reads Maps' ApplicationInfo. It could also copy Bank's APK and data to the card while the row keeps saying Phone, and nothing under the card root is checked for Bank. The comment already promises that "both the APK and the data move" and "the internal copy must be gone", but the code checks that promise for only Notes' APK and two of Maps' files.

I want one private helper that states where a package lives. It takes a package name, the root that should hold it, the root that must not, and the expected volume UUID. It asserts that app/<name>/base.apk and user/0/<name>/files/saved.db are files under the first root and absent under the second. It then reads the ApplicationInfo and checks volumeUuid and that FLAG_EXTERNAL_STORAGE is set exactly when the UUID is not null. The same paths come from install, so the helper matches the planted layout. I could instead copy the inline asserts once per app, but with three apps and two directions that is more than twenty near-identical lines. Repetition like that is how the present gaps crept in.

After the first move I call it for Notes and Maps with the card root, the internal root and SdCardHost.UUID, and for Bank with the roots swapped and a null UUID. Bank was installed with only storageUuid set, so its volumeUuid starts null and its flags lack the external bit. After the move back I call it for all three with the internal root, the card and null. The local notes variable is no longer needed in either block, so both uses go. The comment before the first block is rewritten to cover every app and to say Bank keeps everything internal. The comment before the move back still holds.

Every check that exists today is still made, now for every app. One check is new: data must be gone from internal storage after a move out and gone from the card after a move back, which is what the comment already requires. Toast, row and switch assertions stay as they are, and the second test is unchanged because its Lost package has no APK and would not fit the helper.

@@ -92,16 +92,13 @@
         // itself.
         move();
         assertEquals("{Bank=Phone, Maps=SD card, Notes=SD card}", rows(screen).toString());
-        // Both the APK and the data move, into the same app/<package> and user/0/<package> layout
-        // on the card, and the internal copy must be gone.
-        assertTrue(new File(card, "app/org.example.notes/base.apk").isFile());
-        assertTrue(new File(card, "user/0/org.example.maps/files/saved.db").isFile());
-        assertFalse(new File(SdCardHostStorage.internal(), "app/org.example.maps/base.apk").exists());
-        // The package manager must now report the card's volume UUID and FLAG_EXTERNAL_STORAGE, so
-        // the move updates the installed package and not only the files.
-        ApplicationInfo notes = app.getPackageManager().getApplicationInfo("org.example.notes", 0);
-        assertEquals(SdCardHost.UUID, notes.volumeUuid);
-        assertTrue((notes.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
+        // Both the APK and the data of each moved app go into the same app/<package> and
+        // user/0/<package> layout on the card, the internal copies must be gone, and the package
+        // manager must report the card's volume UUID and FLAG_EXTERNAL_STORAGE, so the move
+        // updates the installed package and not only the files. Bank keeps everything internal.
+        installedOn("org.example.notes", card, SdCardHostStorage.internal(), SdCardHost.UUID);
+        installedOn("org.example.maps", card, SdCardHostStorage.internal(), SdCardHost.UUID);
+        installedOn("org.example.bank", SdCardHostStorage.internal(), card, null);
         // With the movable apps on the card, the all-apps switch reads as on.
         assertTrue(screen.<Switch>findViewById(R.id.all_apps_switch).isChecked());
         assertNull(ShadowToast.getLatestToast());
@@ -111,12 +108,23 @@
         screen.findViewById(R.id.all_apps_layout).performClick();
         move();
         assertEquals("{Bank=Phone, Maps=Phone, Notes=Phone}", rows(screen).toString());
-        assertTrue(new File(SdCardHostStorage.internal(), "app/org.example.notes/base.apk").isFile());
-        assertFalse(new File(card, "app/org.example.notes/base.apk").exists());
-        notes = app.getPackageManager().getApplicationInfo("org.example.notes", 0);
-        assertNull(notes.volumeUuid);
-        assertEquals(0, notes.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+        installedOn("org.example.notes", SdCardHostStorage.internal(), card, null);
+        installedOn("org.example.maps", SdCardHostStorage.internal(), card, null);
+        installedOn("org.example.bank", SdCardHostStorage.internal(), card, null);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    // Checks that name's APK and data file sit under root and not under other, and that the
+    // package manager reports uuid as its volume, with FLAG_EXTERNAL_STORAGE set exactly when
+    // uuid is not null.
+    private void installedOn(String name, File root, File other, String uuid) throws Exception {
+        assertTrue(new File(root, "app/" + name + "/base.apk").isFile());
+        assertTrue(new File(root, "user/0/" + name + "/files/saved.db").isFile());
+        assertFalse(new File(other, "app/" + name + "/base.apk").exists());
+        assertFalse(new File(other, "user/0/" + name + "/files/saved.db").exists());
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(name, 0);
+        assertEquals(uuid, info.volumeUuid);
+        assertEquals(uuid != null, (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
     }
 
     @Test
